The create-nickname field only puts the nickname prefix symbol back when the field is emptied completely. If the user deletes just the symbol, or selects it and types over it, the field keeps text without the prefix, and the nickname the screen works with no longer matches the format the field is meant to enforce. The field should always start with the prefix symbol. Whenever an emitted text lacks it, the symbol should be restored in front and the cursor should stay where the user was typing. A fully cleared field should still show the symbol alone with the cursor after it.

For each emitted text, `invokeSuspend` hides the nickname error and looks up the fragment's current binding. It sets `isEmpty` only when the text is non-null and has length zero. In that case it writes the string from `nickname_field_symbol` into `nicknameEditText` and puts the cursor after it. It then always disables `nextBtn`. The only repair path is keyed on length zero, so any non-empty text passes through untouched, including text from which the prefix has just been removed.

Take the field holding the symbol followed by "abc", with the cursor right after the symbol. One backspace emits "abc". Its length is 3, `isEmpty` stays false, nothing is rewritten, and the field is left showing "abc" with no prefix. The same happens when the user selects the whole text and types a letter: the emission is that single letter, never an empty string, so the refill never runs. The empty-field rule catches one way of losing the prefix and misses the others.

I want one rule: any non-null text that does not start with the prefix symbol gets the symbol put in front of it. The empty case then stops being special. An empty string does not start with the symbol, so the rule writes the symbol alone, which is what happens today. I keep the decision in a small static helper, `restorePrefix`. It returns the repaired string, or null when the text already starts with the symbol and the field should be left alone. That keeps `invokeSuspend` short, and the rule can be tested without a fragment.

I considered a narrower fix that only re-adds the symbol when the text gets shorter. That would still miss the select-and-type-over case, and it would need the previous value, which this block does not keep: `create` builds a fresh instance per emission and stores only the new text. Checking the prefix of the current text needs no history and covers every way of losing it. I also considered stripping stray copies of the symbol typed later in the nickname. That is a separate validation concern, probably handled wherever the nickname error is decided, so I leave it out.

Cursor placement needs care. Today the cursor goes to `s.length()`, which is also the end of the text because the text is just the symbol. After restoring the symbol in front of "abc", jumping to the end would feel wrong when the user only backspaced the symbol. Their cursor was at 0 in "abc" and should land at 1 in the restored text. So `restoredCursor` shifts the field's `getSelectionStart()` by the prefix length. If the reported start is negative, or beyond the length of the emitted text, the field and the emission probably disagree, and the cursor goes to the end of the new text instead. For the empty case the start is 0, so the cursor lands at `s.length()`, exactly as now. I read the selection before calling `setText`, because `setText` resets it.

Calling `setText` probably triggers another emission on the same flow, as the current refill already does. The repaired text starts with the symbol, so that second run rewrites nothing and there is no loop. It hides the error and disables the button once more, which matches today's behaviour after a refill. Null text stays untouched, as the current comment promises. The error hiding, the binding lookup and the unconditional `nextBtn.setEnabled(false)` keep their order. I update the class comment and the inline comments, which now describe only the empty-field refill.

Worked through both ways: an emitted "abc" with the cursor at 0 currently leaves "abc" in the field. With the change, the field becomes the symbol plus "abc", four characters for a one-character symbol, with the cursor at 1. An emitted empty string gives the symbol alone with the cursor after it, both before and after the change. An emitted text that already starts with the symbol is not written back in either version.

Tests should pin `restorePrefix` down for three inputs: text already prefixed (null), empty text (the symbol alone) and text without the prefix (symbol plus text). They should also check `restoredCursor` for a normal start, a negative start and a start past the old length. An instrumented check should confirm that a backspaced symbol comes back with the cursor after it, and that the next button stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Suspend block run for each new nickname text from the create-nickname fragment's field. It
- * clears any shown nickname error, refills a fully cleared field with the nickname prefix symbol,
- * and disables the next button. create copies the fragment and binding into a fresh instance and
+ * clears any shown nickname error, puts the nickname prefix symbol back in front of any text that
+ * lost it (a fully cleared field gets the symbol alone), and disables the next button. create
+ * copies the fragment and binding into a fresh instance and
  * stores the emitted text in nickname. invoke then runs invokeSuspend on that copy, so each
  * emission works on its own instance. Two bindings are used: the one captured at construction for
  * the button, and the fragment's current one from getBinding for the text field.
@@ -50,21 +51,46 @@
         // Any earlier error is hidden first, before the text is checked.
         this.fragment.showNicknameError(false, null);
         FragmentCreateNicknameBinding currentBinding = this.fragment.getBinding();
-        boolean isEmpty = false;
-        // A null text is not treated as empty, so only a zero-length value triggers the refill.
-        // For example, deleting the last character gives length 0 and the symbol is written back.
-        if(text != null && text.length() == 0) {
-            isEmpty = true;
+        // A null text is left untouched. Any other text that does not start with the nickname
+        // prefix symbol gets it back in front, so the symbol cannot be deleted or typed over.
+        // Deleting the last character gives length 0 and the symbol alone is written back, while
+        // deleting only the symbol in front of "abc" gives "abc", which gets the symbol back.
+        if(text != null) {
+            String s = this.fragment.getString(com.welvono.platform.strings.R.string.nickname_field_symbol);
+            String restored = restorePrefix(text, s);
+            if(restored != null) {
+                // The cursor is read before setText resets it, then moved past the restored symbol
+                int cursor = restoredCursor(currentBinding.nicknameEditText.getSelectionStart(), text.length(), s.length(), restored.length());
+                currentBinding.nicknameEditText.setText(restored);
+                currentBinding.nicknameEditText.setSelection(cursor);
+            }
         }
-        // A cleared field gets the nickname prefix symbol back, with the cursor after it
-        if(isEmpty) {
-            String s = this.fragment.getString(com.welvono.platform.strings.R.string.nickname_field_symbol);
-            currentBinding.nicknameEditText.setText(s);
-            currentBinding.nicknameEditText.setSelection(s.length());
-        }
-        // The button is disabled on every text change, including after a refill, whatever the new
-        // text is.
+        // The button is disabled on every text change, including after the prefix is restored,
+        // whatever the new text is.
         this.binding.nextBtn.setEnabled(false);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the text with the prefix symbol put back in front, or null when the text already
+     * starts with it and the field can stay as it is. An empty text gives the symbol alone.
+     */
+    private static String restorePrefix(CharSequence text, String prefix) {
+        String value = text.toString();
+        if(value.startsWith(prefix)) {
+            return null;
+        }
+        return prefix + value;
+    }
+
+    /*
+     * Moves the cursor past the prefix put in front of the text. A cursor the field does not
+     * report (a negative start) or one past the old text goes to the end of the new text.
+     */
+    private static int restoredCursor(int selectionStart, int oldLength, int prefixLength, int newLength) {
+        if(selectionStart < 0 || selectionStart > oldLength) {
+            return newLength;
+        }
+        return selectionStart + prefixLength;
+    }
 }
